When a span setter gets a bad range or the colour constructor gets a bad argument, the failure says almost nothing about its cause. A range that does not fit the text surfaces as a generic exception from deep inside the builder, with no hint of which setter was called. An unparseable colour string fails without naming the string. An alpha outside 0..255 is not rejected at all and quietly produces a different colour. Failures should name the setter, the offending values and the text length or colour string, and an invalid alpha should be refused.

The five-argument constructor hands textColor straight to Color.parseColor and then builds the final colour with Color.argb(Alpha, ...). Its comment already admits that parseColor throws IllegalArgumentException on an unknown format, but nothing adds context. The message that escapes is generic and does not contain the string that was rejected. When a call site builds the colour string from data, the person reading the crash cannot tell which value was wrong.

Alpha is worse. The parameter carries @IntRange(from = 0, to = 255), but that is only a lint hint. Color.argb does not check its arguments; it shifts alpha into the top byte. With Alpha = 256 the shift overflows and the alpha byte ends up 0, so "#FF0000" with 256 becomes fully transparent red instead of failing. With Alpha = -1 the top byte becomes 0xFF, which is opaque. Either way the mistake looks like a rendering bug rather than a bad argument. I want the constructor to reject such a value with IllegalArgumentException and a message that states the value received.

For parseColor I catch IllegalArgumentException and rethrow the same type. The new message quotes textColor and names the accepted forms, and it keeps the original as the cause. Catching that type should also cover a malformed hex string, because the parse error for that is probably a NumberFormatException, which is a subclass. The exception type does not change, so any caller that catches IllegalArgumentException still works. The alpha check runs before the parse, so for an input that is wrong in both ways the alpha complaint comes first. That ordering is arbitrary but deterministic. The old comment about the alpha in the string being replaced stays true, and I keep its "#80FF0000" example.

The range setters are setDeletLine(start, end), setTextSize(textSize, start, end) and setUrl(url, start, end). They pass start and end to setSpan unchecked. SpannableStringBuilder does reject a bad range with IndexOutOfBoundsException. Its message, though, describes the internal setSpan call and never says which of our setters was used. Several chained setters are common in callers, for example setTextSize(28).setTextColor(...), so knowing which one failed matters. I add one private helper, requireRange, that each of these three setters calls before setSpan. It throws IndexOutOfBoundsException when start < 0, end < start or end > length(), and the message names the setter, the span as start..end and the text length. These are the same conditions the builder already rejects, and the exception type is the same, so every range that works today still works. Only the message differs for ranges that fail today.

I call it requireRange and not checkRange on purpose. SpannableStringBuilder probably has a private method by that name. A private method would not clash, but a distinct name keeps the intent clear. I leave the text itself out of the message. Callers put things like customer phone labels and amounts into these strings, and the length is enough to diagnose a range.

setTextColor(color, start, end) is the odd one out because it clamps. A negative start becomes 0 and an end beyond length() becomes length(). Its comment says that a start greater than end still makes setSpan throw. After clamping, the only remaining illegal case is start > end. That covers a start past the end of the text, because end is clamped to length(), and it covers a negative end, because start is clamped to 0. Running requireRange there would be redundant, so I add a direct check for start > end. It throws IndexOutOfBoundsException naming setTextColor, the clamped start and end, and the text length. The values shown are the clamped ones, and I say so in the comment that I am rewriting, since the old comment would otherwise describe the raw setSpan failure.

Two examples on a MyString("abc"). Today setTextSize(14, 1, 5) fails inside setSpan with a message about the builder's own call. Afterwards it throws IndexOutOfBoundsException with "setTextSize: span 1..5 does not fit text of length 3". Today setTextColor(c, 5, 10) clamps end to 3 and then setSpan rejects 5..3. Afterwards it throws "setTextColor: start 5 is after end 3 (text length 3)". A legal call such as setTextColor(c, 0, 99) is still clamped to 0..3 and succeeds exactly as before.

The full-text variants are setDeletLine(), setSize, setTextSize(int), setTextColor(int) and setUrl(String). They all forward 0..length(), which always passes, even on an empty text where it is 0..0. setBold builds its own span over the whole text and needs nothing. So every existing full-text call keeps its behaviour, and the constructor's setColor/setSize/setUrl chain cannot trip the new checks.

I also document the failures where callers look. The constructor gains a javadoc with @throws for both IllegalArgumentException cases. The javadocs of setTextColor, setTextSize and setUrl gain an @throws line for IndexOutOfBoundsException. setDeletLine has no javadoc, only a comment, so I leave it as is apart from the call.

A test should pin down several things. Alpha 256 and -1 throw IllegalArgumentException. "notacolor" throws IllegalArgumentException whose message contains the string and whose cause is set. A valid "#80FF0000" with 255 still yields opaque red. Each range setter throws IndexOutOfBoundsException for end > length and for start > end, with its own name in the message. setTextColor still clamps 0..99 on "abc" and still accepts an exact 0..length range.

@@ -23,12 +23,28 @@
         super(text);
     }
 
+    /**
+     * @throws IllegalArgumentException if Alpha is outside 0..255 or textColor cannot be parsed;
+     *                                  the message names the rejected value
+     */
     public MyString(CharSequence text, String textColor, @IntRange(from = 0, to = 255) int Alpha
             , int textSize, String url) {
         super(text);
-        // parseColor throws IllegalArgumentException on an unknown format. Any alpha in the string
-        // is replaced by Alpha, so "#80FF0000" with 255 gives opaque red.
-        int color = Color.parseColor(textColor);
+        // Color.argb does not check its arguments, so an Alpha outside 0..255 would silently wrap
+        // into a different alpha instead of failing.
+        if (Alpha < 0 || Alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be in 0..255 but was " + Alpha);
+        }
+        // parseColor rejects an unknown format with a generic message; rethrow it naming the
+        // offending string. Any alpha in the string is replaced by Alpha, so "#80FF0000" with
+        // 255 gives opaque red.
+        int color;
+        try {
+            color = Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("textColor \"" + textColor
+                    + "\" is not a supported color (expected #RRGGBB, #AARRGGBB or a color name)", e);
+        }
         setColor(Color.argb(Alpha, Color.red(color), Color.green(color), Color.blue(color)));
         setSize(textSize);
         setUrl(url);
@@ -46,6 +62,7 @@
 
     //删除线
     public MyString setDeletLine(int start, int end) {
+        requireRange("setDeletLine", start, end);
         // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge is not styled.
         setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
@@ -72,6 +89,7 @@
      * @param start
      * @param end
      * @return
+     * @throws IndexOutOfBoundsException if start is still after end once both are clamped
      */
     public MyString setTextColor(@ColorInt int color, int start, int end) {
         //当end大于text的长度，end = text的长度
@@ -82,7 +100,12 @@
         if (start < 0) {
             start = 0;
         }
-        // Only this setter clamps its range. A start greater than end still makes setSpan throw.
+        // Only this setter clamps its range. A start still greater than end after clamping is
+        // rejected, reporting the clamped values and the text length.
+        if (start > end) {
+            throw new IndexOutOfBoundsException("setTextColor: start " + start
+                    + " is after end " + end + " (text length " + this.length() + ")");
+        }
         setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
@@ -98,8 +121,10 @@
      * @param start
      * @param end
      * @return
+     * @throws IndexOutOfBoundsException if start..end does not fit the current text
      */
     public MyString setTextSize(int textSize, int start, int end) {
+        requireRange("setTextSize", start, end);
         // true makes textSize count in dip, not pixels.
         setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -115,8 +140,10 @@
      *
      * @param url
      * @return
+     * @throws IndexOutOfBoundsException if start..end does not fit the current text
      */
     public MyString setUrl(String url, int start, int end) {
+        requireRange("setUrl", start, end);
         setSpan(new URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
@@ -124,4 +151,15 @@
     public MyString setUrl(String url) {
         return setUrl(url, 0, this.length());
     }
+
+    /**
+     * Rejects a span range that setSpan would refuse, naming the setter, the range and the text
+     * length so the failure can be traced to the calling code.
+     */
+    private void requireRange(String setter, int start, int end) {
+        if (start < 0 || end < start || end > this.length()) {
+            throw new IndexOutOfBoundsException(setter + ": span " + start + ".." + end
+                    + " does not fit text of length " + this.length());
+        }
+    }
 }
